The handler builds the `ParameterChanged` analytics event by hand in three places: when a style is picked, when a surprise prompt is requested, and when the prompt text changes. The copies differ only in the parameter name, and each one stores the remodel type in a local called `roomType`, which is misleading. A change to what accompanies the event has to be repeated in all three, and one is easily missed. Build the event in one place. The events sent, their values, their order and the conditions for sending them must stay as they are.

Three branches of `invoke` report a changed form parameter: `StyleClick`, `SurpriseClick` and `OnPromptChange`. Each of them reads `baseSource` and `remodelType` from `stateHolder.value`, puts them into two locals, and passes a `ParameterChanged` to `eventSink.track`. The only part that varies is the `parameter` string, which is "style" in the first branch and "prompt" in the other two. Everything else is the same event assembled again.

The cost of this repetition is mostly in maintenance. If `ParameterChanged` gains a field, or the source has to come from somewhere else, three places have to change together, and nothing forces them to agree. The locals make it worse. `val roomType` holds `remodelType`, and `val screen` holds `baseSource`, so a reader has to check each assignment before trusting the named arguments below it. The values sent today are correct, but the names invite a mistake the next time someone touches one of the copies.

I want a single private function in the class that takes the parameter name, reads the state and tracks the event. The branches then only say which parameter changed. Because it reads `stateHolder` and `eventSink` directly, it needs no further arguments, and the constructor does not change. That matters because `GenerateScreen.kt` constructs the handler and passes it as `onEvent`. With the values passed straight to `source` and `remodelType`, the misleading locals are no longer needed at all.

I considered moving the `isPromptTracked` check into the shared function as well, since two of the three branches use that flag. I decide against it because the rules really differ. `SurpriseClick` checks only the flag, `OnPromptChange` also requires non-empty text, and `StyleClick` has no such limit and reports every click. A function covering all of these would need extra arguments or a special case for "prompt", and it would hide the once-only rule that the comments beside those branches explain. Keeping the conditions and the flag assignment where they are leaves that rule readable at the point where it applies.

Timing deserves some care, because the state is read at the moment of the call. In `StyleClick` the call has to stay ahead of the loop that stores the new index, as the comment there promises. In the two prompt branches it stays inside the existing `if`, before `isPromptTracked.value` becomes true. If `track` throws, the flag therefore stays false, exactly as it does now. One small difference is that the prompt branches currently read `stateHolder.value` twice, once for each field, while the shared function reads it once, as `StyleClick` already does. Both fields then come from the same state object, and for a state that does not change between the two reads the result is identical.

Take a state whose `baseSource` is A and whose `remodelType` is B, with `isPromptTracked` false. A `SurpriseClick` under the present lines tracks `ParameterChanged` with parameter "prompt", source A and remodel type B, and then sets the flag. Under the new lines the branch passes "prompt" to the shared function, which builds that same event from A and B, and the flag is set afterwards. A following `OnPromptChange` with the text "loft" finds the flag true and tracks nothing, both before and after.

The empty prompt is the other case to keep in mind. With the flag still false, an `OnPromptChange` whose text is "" fails the length check, so nothing is tracked and the flag stays false. A later edit to "loft" passes the check and sends the "prompt" event. The condition itself is not touched, so both steps behave the same way under the new lines.

A test should pin this down with a recording `AnalyticsSink`. It should check that `StyleClick` sends "style" with the state's source and remodel type on every click. It should also check that `SurpriseClick` followed by a typed prompt sends a single "prompt" event, and that empty text sends none. Comparing all three arguments of the event matters most, because a swapped or wrong field is the mistake that the shared function could now spread to every branch at once.

@@ -131,16 +131,7 @@
             // The change is tracked before the index is stored, with the form's source and remodel
             // type rather than the chosen style.
             event is StyleClick -> {
-                val currentState = stateHolder.value
-                val screen = currentState.baseSource
-                val roomType = currentState.remodelType
-                eventSink.track(
-                    ParameterChanged(
-                        parameter = "style",
-                        source = screen,
-                        remodelType = roomType,
-                    ),
-                )
+                trackParameterChanged("style")
                 // Same compare-and-set retry as elsewhere, written with an explicit flag; the loop
                 // exits only once compareAndSet returns true.
                 var alive = true
@@ -183,15 +174,7 @@
                 // isPromptTracked is shared with typed prompts, so the "prompt" ParameterChanged is
                 // sent at most once per flag, whichever path comes first.
                 if (!isPromptTracked.value) {
-                    val screen = stateHolder.value.baseSource
-                    val roomType = stateHolder.value.remodelType
-                    eventSink.track(
-                        ParameterChanged(
-                            parameter = "prompt",
-                            source = screen,
-                            remodelType = roomType,
-                        ),
-                    )
+                    trackParameterChanged("prompt")
                     isPromptTracked.value = true
                 }
             }
@@ -212,15 +195,7 @@
                 // Empty text is not tracked. Clearing the field leaves the flag as it was, and the
                 // first non-empty edit sends the event and sets the flag.
                 if (!isPromptTracked.value && event.prompt.text.length > 0) {
-                    val screen = stateHolder.value.baseSource
-                    val roomType = stateHolder.value.remodelType
-                    eventSink.track(
-                        ParameterChanged(
-                            parameter = "prompt",
-                            source = screen,
-                            remodelType = roomType,
-                        ),
-                    )
+                    trackParameterChanged("prompt")
                     isPromptTracked.value = true
                 }
             }
@@ -237,4 +212,17 @@
             }
         }
     }
+
+    // Tracks a changed form parameter with the source and remodel type the form holds at the time
+    // of the call. Whether a change is tracked at all, or only once, is up to the calling branch.
+    private fun trackParameterChanged(parameter: String) {
+        val state = stateHolder.value
+        eventSink.track(
+            ParameterChanged(
+                parameter = parameter,
+                source = state.baseSource,
+                remodelType = state.remodelType,
+            ),
+        )
+    }
 }
